The app-open ad manager gives up after a failed load. If a load fails, for example because the network is down when the app starts or the ad server has no fill, nothing asks again until the app next comes to the foreground. That foreground start then finds no ad, starts a fresh load and shows nothing. The manager also starts a second load whenever the app returns to the foreground while an earlier load is still running.

Failed loads should be retried on their own, backing off over time. A load that is already running should not be started twice. That way an ad is usually ready by the next foreground start.

Right now the manager calls `appOpenAdEdit.loadAd()` in four places: the constructor, the not-ready branch of `showAdIfReadyEdit`, `onAdHidden` and `onAdDisplayFailed`. None of them checks whether a load is already running. `onAdLoadFailed` holds only a comment, so a failure leaves no ad, no load in progress and no plan to get one. The only thing that starts a new load after a failure is the next ON_START. That is the moment an ad should already be ready, so the user gets nothing on that start either.

The clearest case is app launch. The application creates the manager once, at startup, so the constructor's load runs almost right away. If the device is offline then, the load fails and the manager stays idle. The next time the user brings the app back, ON_START finds `isReady()` false and calls `loadAd()`. Even if that load succeeds, the ad is only shown one more round later. So one transient failure costs at least one foreground start, and a failure streak costs one start per failure.

The second weakness also shows up at launch. The constructor's load is still in flight when the first activity starts and the process gets its first ON_START. `isReady()` is false, so `showAdIfReadyEdit` calls `loadAd()` again on top of the running request. Nothing in the class tracks "loading", so nothing can stop this.

I want two pieces of state and a single entry point for loading. A boolean `isLoadingEdit` is set just before `loadAd()` and cleared in both `onAdLoaded` and `onAdLoadFailed`. The new private `loadAdEdit()` returns early if a load is running or `appOpenAdEdit.isReady()` is already true. Otherwise it marks the load as running and calls `loadAd()`. All four existing call sites go through this method. The constructor's first load, the reload after a dismissal and the reload after a display failure behave as before when nothing is running. They just can no longer stack up.

For retries, `onAdLoadFailed` increments `retryAttemptEdit` and schedules `loadAdEdit()` on a `Handler` bound to the main looper. The delay is 2 to the power of the attempt count in seconds, with the exponent capped at 6. `onAdLoaded` resets the counter to zero, so a later failure streak starts short again. I use the main looper because the lifecycle callbacks and the ad listener callbacks probably arrive on the main thread too. That keeps every read and write of the boolean on one thread with no locking.

I prefer backoff over retrying straight away. An immediate retry in the failure callback would hammer the ad network while the device is offline, and a no-fill response would come back just as fast. I also prefer it over relying only on ON_START, which is today's behaviour and the actual problem.

One overlap needs thought: an ON_START can arrive while a retry is still waiting on the handler. It is fine to let ON_START load at once, since the user is in front of the app and a fresh try is worth making. When the pending retry fires later, `loadAdEdit()` sees either a load in progress or a ready ad and does nothing. I could cancel the pending callbacks on success, but the guard already makes a stale retry harmless, so I keep it simple. `isReady()` in the guard also covers `onAdDisplayFailed`: if the ad somehow still counts as ready after a failed show, no reload is started. The guard does not check SDK initialization, and neither did the constructor before, so the first load keeps its current timing.

For an offline launch that stays offline for a while, the current code makes one attempt and then waits for the user. With the new code, the first failure sets the counter to 1 and schedules a retry after 2 seconds. A second failure waits 4 seconds, then 8, and after six failures every retry waits 64 seconds, since the exponent stops at 6. As soon as one load succeeds the counter goes back to 0 and the ad sits ready for the next ON_START. For the launch race, the current code issues two `loadAd()` calls within moments of each other. The new code issues one: the ON_START call finds `isLoadingEdit` true and returns, so no ad is shown on that first start.

The only import changes are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`, all platform or standard library. The public surface stays the same: the constructor the application calls, `onStart` and the listener methods keep their signatures. I need to update two comments. The failure-callback comment now describes the retry, the not-ready branch notes that a running load is not repeated, and the reload comments still hold.

A test should drive the listener by hand. Calling `onStart` twice before any callback should produce one load request. Calling `onAdLoadFailed` should schedule a delayed load of 2 seconds, then 4 seconds after a second failure. `onAdLoaded` followed by a failure should be back at 2 seconds. After enough failures the delay should stop growing at 64 seconds. After `onAdHidden`, exactly one new load should start.

@@ -1,6 +1,8 @@
 package com.briravio.appedit.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -14,6 +16,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.briravio.appedit.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an app-open ad whenever the process comes to the foreground, and keeps an ad loading
  * between showings.
@@ -22,6 +26,10 @@
 
     private final MaxAppOpenAd appOpenAdEdit;
     private final Context context_Edit;
+    // Failed loads are retried on the main thread with an exponential back-off.
+    private final Handler retryHandlerEdit = new Handler(Looper.getMainLooper());
+    private boolean isLoadingEdit;
+    private int retryAttemptEdit;
 
     /**
      * Registers for process lifecycle events and starts the first load, so an ad can be ready by a
@@ -35,6 +43,13 @@
         appOpenAdEdit = new MaxAppOpenAd(context.getString(R.string.applovin_app_open), context);
         appOpenAdEdit.setListener(this);
 
+        loadAdEdit();
+    }
+
+    private void loadAdEdit() {
+        // Never stack a second request on a running load or on an ad that is already waiting.
+        if (isLoadingEdit || appOpenAdEdit.isReady()) return;
+        isLoadingEdit = true;
         appOpenAdEdit.loadAd();
     }
 
@@ -46,8 +61,9 @@
         if (appOpenAdEdit.isReady()) {
             appOpenAdEdit.showAd(context_Edit.getString(R.string.applovin_app_open));
         } else {
-            // If no ad is ready, a load is requested so a later ON_START can show one.
-            appOpenAdEdit.loadAd();
+            // If no ad is ready, a load is requested (unless one is already running) so a later
+            // ON_START can show one.
+            loadAdEdit();
         }
     }
 
@@ -59,11 +75,22 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         // App Open Ad is ready; it is shown on the next ON_START
+        isLoadingEdit = false;
+        retryAttemptEdit = 0;
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // App Open Ad failed to load
+        // App Open Ad failed to load; retry after 2, 4, 8 ... seconds, capped at 64 seconds.
+        isLoadingEdit = false;
+        retryAttemptEdit++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttemptEdit)));
+        retryHandlerEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAdEdit();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -74,7 +101,7 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         // Reloads after each dismissal so the next foreground start has an ad.
-        appOpenAdEdit.loadAd();
+        loadAdEdit();
     }
 
     @Override
@@ -85,6 +112,6 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // App Open Ad failed to display
-        appOpenAdEdit.loadAd();
+        loadAdEdit();
     }
 }
